The status label in the recheck list can show the wrong look once rows scroll. Each listed status sets its own background and text colour on the label. A record with an empty status, or with a status that has no style (such as "comparisonTable"), leaves both untouched, so a recycled row keeps the colours of whatever record it showed before. Every row should show the look that belongs to its own status. Unstyled statuses should show the label's plain layout look. The listed statuses should keep their current colours, and the add/detail buttons should keep their current behaviour.

Today the label styling in `convert` works like this. If the status code is empty, the method returns before any styling happens. Otherwise an if/else-if chain compares the status against "fullCarWeigh", "handoverCertificate", "balanceAccounts", "externalSettlement", "exitPermit", "internalDeliverySettlement", "finish" and "close". Each match calls `setBackgroundResource` and `setTextColor` on `textView2`. Nothing handles the fall-through case. The comments say so directly: an empty status keeps the background and colour the view already had, and statuses not listed, "comparisonTable" included, change neither.

That is a real bug, because the adapter is a `BaseQuickAdapter` that recycles view holders. Suppose a row first binds a "close" record and gets `bg_car_terminate` with `star_color`. If that holder is later rebound to a "comparisonTable" record, it still shows the terminate style, which tells the user the recheck was closed. The visibility block just above already avoids this problem by setting both buttons in every branch, and its comment gives recycled rows as the reason. The styling code never got the same treatment.

The fix is to give every bind a defined look for the label. Statuses with a known style keep their exact drawable and colour pair. Everything else, meaning empty, null, "comparisonTable" or any code the server adds later, gets the label's appearance as inflated from `item_check_list`.

I don't know what that layout default is, and I'd rather not hard-code a guess like `bg_car_into` plus `theme_text`. A guess would visibly restyle "comparisonTable" rows on their first bind, which is a change nobody asked for. So I'll capture the label's own background drawable and `ColorStateList` the first time a holder is bound. On a fresh holder that state comes straight from the layout. I'll store the pair as a tag on the label, keyed by `R.id.textView2`, since a view tag needs a resource id as its key and that one is already at hand. When a status has no style, I restore that pair. Later binds of the same holder find the tag and reuse it, so the captured defaults are never overwritten by a styled state. Putting the original drawable instance back on the same view it came from is safe.

While I'm restructuring this part, I'll replace the eight-way chain with a static map from status code to a two-element int array: background drawable first, colour resource second. Four of the branches are the same `bg_car_into`/`theme_text` pair, and a table makes that easy to see. It also leaves one natural place for the fallback, since a failed lookup means "use the defaults". A null status works without a special case because `HashMap.get(null)` returns null, and so does an empty string. That replaces the early `return`. I'll copy the mapping exactly from the current branches: "handoverCertificate" to `bg_car_full`/`full_car_weigh`, "externalSettlement" to `bg_car_empty`/`empty_car_weigh`, "finish" to `bg_car_finish`/`empty_car_weigh`, "close" to `bg_car_terminate`/`star_color`, and the remaining four to `bg_car_into`/`theme_text`. The applied calls stay the same: `helper.setBackgroundResource` and `helper.setTextColor` with `ContextCompat.getColor(getContext(), ...)`.

The visibility logic stays the same but becomes a single predicate. Right now there are five nested branches that each set both views. The rule they encode is this: tv_add shows only when the status equals "comparisonTable" and the process status is empty or "draft", and tv_detail shows otherwise. A small static helper returns that boolean. It uses `"comparisonTable".equals(...)` and `"draft".equals(...)`, which fold in the null and empty checks the nested `TextUtils.isEmpty` calls were doing. `convert` then sets tv_add to VISIBLE or GONE and tv_detail to the opposite. Both views are still set on every bind, so the recycling guarantee the old comment mentions still holds. I'll keep that comment's worked example, since it still describes the behaviour.

Here are two examples. First, a "comparisonTable" record with process status "draft", bound into a holder that last showed a "finish" record. Today tv_add is visible and tv_detail gone, but the label keeps `bg_car_finish` with `empty_car_weigh`. With the new code the buttons are the same, and the label gets back the drawable and colours captured from the layout when that holder was first bound. Second, a "balanceAccounts" record with process status "submitted". Today and after the change, tv_detail is visible, tv_add is gone, and the label gets `bg_car_into` with `theme_text`.

Edge cases. A status of null or "" used to return early without touching the label, and now it resets to defaults, which is the point of the change. An unknown status code resets the same way. The captured tag holds a Drawable that may be null if the layout gives the label no background. `setBackground(null)` is valid and clears it, which again matches the layout. Text colours come from `getTextColors()`, which is never null on a TextView. `setBackground` needs API 16, which any current androidx-based app already meets.

Other places that need changing: five new imports (`ColorStateList`, `Drawable`, `TextView`, and `HashMap`/`Map` from java.util), and the file header, whose description of label styling should now mention the fallback. Two comments inside `convert` become false and get rewritten: the one saying an empty status skips styling, and the one saying unlisted statuses change neither. The public surface stays the same. The no-argument constructor that `RecheckListActivity` calls, the layout, and the child-click ids are untouched, so the activity still gets the same adapter and the same click callbacks.

I considered overriding the library's view-holder creation hook to capture defaults once per holder. That depends on a hook that may differ between library versions, while tagging inside `convert` uses only plain View APIs and the `getView` call the file already makes. I also considered resetting the label to the first map entry's style, but that would give "comparisonTable" rows a theme colour the product never chose for them.

A test should bind a "close" record and then a "comparisonTable" record into the same holder, and assert that the label's background and text colours equal those of a freshly inflated row. The same check should run for an empty status. For each of the eight listed statuses, it should assert the exact drawable and colour pair. For visibility, the cases are "comparisonTable" with null, "" and "draft" process status (tv_add visible), "comparisonTable" with "submitted" (tv_detail visible), and an empty or other status (tv_detail visible).

@@ -2,13 +2,18 @@
  * Binds recheck records into item_check_list rows. Each row shows unit, organisation, plate,
  * delivery and recheck codes, plus a status label that CommonUtils.getCodeToValue looks up from
  * the status code under the key "wasteStatusCode". The status and process codes then decide which
- * of tv_add or tv_detail is visible and how the label is styled. Taps on tv_add, tv_detail and the
- * row body reach the host through the library's child-click listener.
+ * of tv_add or tv_detail is visible and how the label is styled. Statuses without a style of their
+ * own show the label as the layout defines it, so recycled rows never keep an earlier row's look.
+ * Taps on tv_add, tv_detail and the row body reach the host through the library's child-click
+ * listener.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,10 +25,31 @@
 import com.ixletec.cnhtc.srm.bean.RecheckListBean;
 import com.ixletec.cnhtc.srm.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing LoadMoreModule enables the library's load-more support for this adapter.
  */
 public class RecheckListAdapter extends BaseQuickAdapter<RecheckListBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Label style per status code: index 0 is the background drawable, index 1 the text colour.
+     * Several statuses share the bg_car_into and theme_text pair. Statuses missing from this
+     * table, "comparisonTable" included, fall back to the label's look from the layout.
+     */
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("fullCarWeigh", new int[]{R.drawable.bg_car_into, R.color.theme_text});
+        STATUS_STYLES.put("handoverCertificate", new int[]{R.drawable.bg_car_full, R.color.full_car_weigh});
+        STATUS_STYLES.put("balanceAccounts", new int[]{R.drawable.bg_car_into, R.color.theme_text});
+        STATUS_STYLES.put("externalSettlement", new int[]{R.drawable.bg_car_empty, R.color.empty_car_weigh});
+        STATUS_STYLES.put("exitPermit", new int[]{R.drawable.bg_car_into, R.color.theme_text});
+        STATUS_STYLES.put("internalDeliverySettlement", new int[]{R.drawable.bg_car_into, R.color.theme_text});
+        STATUS_STYLES.put("finish", new int[]{R.drawable.bg_car_finish, R.color.empty_car_weigh});
+        STATUS_STYLES.put("close", new int[]{R.drawable.bg_car_terminate, R.color.star_color});
+    }
+
     public RecheckListAdapter() {
         super(R.layout.item_check_list);
         // Only these three ids get child-click callbacks, so a new clickable view in the row needs
@@ -43,62 +69,42 @@
         // Exactly one of tv_add and tv_detail ends up visible. tv_add shows only when the status
         // is "comparisonTable" and the process status is empty or "draft". For example, status
         // "comparisonTable" with process "submitted" shows tv_detail, as does any other status or
-        // an empty one. Both views are set in every branch because recycled rows keep the last
+        // an empty one. Both views are set on every bind because recycled rows keep the last
         // item's visibility.
-        if (!TextUtils.isEmpty(item.getStatusCode())) {
-            if (item.getStatusCode().equals("comparisonTable")) {
-                if (!TextUtils.isEmpty(item.getProcessStatusCode())) {
-                    if (item.getProcessStatusCode().equals("draft")) {
-                        helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_add).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_add).setVisibility(View.GONE);
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.tv_add).setVisibility(View.GONE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+        boolean showAdd = canAddRecheck(item);
+        helper.getView(R.id.tv_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_detail).setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        bindStatusStyle(helper, item.getStatusCode());
+    }
+
+    private static boolean canAddRecheck(RecheckListBean.RecordsBean item) {
+        if (!"comparisonTable".equals(item.getStatusCode())) {
+            return false;
         }
-        // An empty status skips styling entirely, so the label keeps whatever background and
-        // colour the view already had.
-        if (TextUtils.isEmpty(item.getStatusCode())) {
+        String processStatus = item.getProcessStatusCode();
+        return TextUtils.isEmpty(processStatus) || "draft".equals(processStatus);
+    }
+
+    /**
+     * Styles the status label on every bind. Listed statuses get their drawable and colour. An
+     * empty or unlisted status gets back the background and text colours the label had when its
+     * row was first bound, which is the look from the layout, so recycled rows never carry over
+     * an earlier row's style.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, String statusCode) {
+        TextView label = helper.getView(R.id.textView2);
+        Object[] defaults = (Object[]) label.getTag(R.id.textView2);
+        if (defaults == null) {
+            defaults = new Object[]{label.getBackground(), label.getTextColors()};
+            label.setTag(R.id.textView2, defaults);
+        }
+        int[] style = STATUS_STYLES.get(statusCode);
+        if (style == null) {
+            label.setBackground((Drawable) defaults[0]);
+            label.setTextColor((ColorStateList) defaults[1]);
             return;
         }
-        // Each listed status picks a background drawable and a text colour for the label, and
-        // several statuses share the bg_car_into and theme_text pair. Statuses not listed here,
-        // "comparisonTable" included, change neither.
-        if (item.getStatusCode().equals("fullCarWeigh")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_into);
-            helper.setTextColor(R.id.textView2, ContextCompat.getColor(getContext(),R.color.theme_text));
-        } else if (item.getStatusCode().equals("handoverCertificate")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_full);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.full_car_weigh));
-        } else if (item.getStatusCode().equals("balanceAccounts")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_into);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.theme_text));
-        } else if (item.getStatusCode().equals("externalSettlement")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_empty);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-        }else if (item.getStatusCode().equals("exitPermit")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_into);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.theme_text));
-        } else if (item.getStatusCode().equals("internalDeliverySettlement")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_into);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.theme_text));
-        } else if (item.getStatusCode().equals("finish")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_finish);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-        }else if (item.getStatusCode().equals("close")) {
-            helper.setBackgroundResource(R.id.textView2,R.drawable.bg_car_terminate);
-            helper.setTextColor(R.id.textView2,ContextCompat.getColor(getContext(), R.color.star_color));
-        }
+        helper.setBackgroundResource(R.id.textView2, style[0]);
+        helper.setTextColor(R.id.textView2, ContextCompat.getColor(getContext(), style[1]));
     }
 }
